Appending products to the promotion grid leaves the label and flag visibilities as they were for the earlier items. A row that was half full keeps the visibilities of its first items, and new rows have none. Appending also writes into the list of the submitted container, and it crashes when that list is read-only or nothing has been submitted yet.

Products added by appending should get the same visibilities as if the whole list had been submitted at once. Appending should work on any list, and a submitted container's list should no longer grow with it.

The adapter holds two pieces of state that belong together: `items` and `visibilityGrid`. The grid is derived from the items, because `submitContainer` walks the list, groups it into rows of `columns` items and stores one `ProductFlagsAbsentVisibilities` per row. According to the header comment, each `PromotionViewHolder` binds its item together with the visibilities for its position. The two therefore have to describe the same list whenever something is bound.

`submitContainer` respects that, but `appendItems` does not. It casts `items` to `MutableList`, calls `addAll` and then `notifyDataSetChanged`. `getItemCount` grows and the new positions are going to be bound, yet `visibilityGrid` is still the object built from the shorter list.

An example with `columns` equal to 2 shows the effect. I submit three items A, B and C. The loop stores row 0 built from A and B, and after the loop it stores row 1 built from C alone. Then I append D and E. D sits at index 3, which belongs to row 1, but the visibilities of row 1 still come only from C. If D carries a label that C lacks, the row does not know about it. E sits at index 4 and belongs to row 2, for which the map has no entry at all.

What a lookup for that missing row yields depends on `ProductFlagsAbsentVisibilities.Grid`, and this still has to be checked. It probably derives the row from the position and `columns`, and then either fails or falls back to some default. Neither is right, because E never went through `addItem`. The fix does not depend on the answer, since afterwards there is an entry for every row that holds an item.

The cast is a second fault in the same method. `items` starts as `emptyList()`, and Kotlin's cast to `MutableList` rejects that object with a `ClassCastException`, so appending before anything was submitted crashes. If a container carries a fixed-size list, such as one from `listOf(a, b)`, the cast succeeds on the JVM, but `addAll` then throws `UnsupportedOperationException`. Whether append works today depends on which list implementation happens to be behind the read-only `List` type.

When the cast does succeed, there is a quieter side effect. `submitContainer` assigns `container.items` directly, so `addAll` extends the list that the container itself holds. An adapter should not change its input, and submitting the same container again would bring the appended products back with it. Building a new list with `items + newItems` removes the cast, the dependence on the implementation and this side effect together.

For the grid, I move the row analysis out of `submitContainer` into a private function that takes a list and returns a `Grid`. A second small function, `replaceItems`, assigns the grid and the list together, and both `submitContainer` and `appendItems` go through it. Merely calling the analysis from both methods would also work, but then each of them would have to remember two assignments, and forgetting one of the two is exactly the present bug.

I considered continuing the analysis from the old end of the list instead of starting again at index 0. Full rows do not change when items are appended, so only the last partial row and the new rows really need work. That would mean keeping the row map as adapter state and reopening the last row, which is more to get wrong. The analysis is one `addItem` call per item, and `notifyDataSetChanged` already invalidates the whole list on each append, so a full pass is acceptable.

The loop itself stays as it is, including its boundary condition `index >= columns && index % columns == 0`. I do not replace it with `chunked(columns)`, although that looks shorter. An empty list currently stores one empty row 0, whereas `chunked` would give no rows, and a `columns` value of 0 would raise a different exception. Moving the loop unchanged keeps the results of `submitContainer` the same, and the comment with the five-item example moves along with it.

With the new code the example from above comes out differently. After submitting A, B and C, the grid is the same as now. Appending D and E makes `items` a new list of five, and the analysis runs over all of it. Row 0 comes from A and B, row 1 from C and D, and row 2 from E. This is the same grid that submitting all five at once produces, while the container's own list still has three entries.

Starting from an untouched adapter, appending a single item A throws today at the cast. Under the new lines, `items + newItems` is a list with just A, and the grid holds row 0 built from A. The `lateinit` property is therefore initialised by whichever of the two methods runs first. The header comment says that `submitContainer` must run before any item is bound, which is then too strict, so I reword it to name both methods. Appending an empty list is harmless as well: the same items and an equivalent grid are produced, followed by a refresh.

I leave the loading row alone. `submitContainer` still resets `showLoadingItem` to false, and `appendItems` still does not touch it, so whoever appends remains responsible for switching the row off. Both methods also still end with `notifyDataSetChanged`. This matters for the append case, because items that were already on screen in the last partial row can get new visibilities and need to be bound again. Announcing only an inserted range would leave those cells stale.

For callers the signatures stay as they are. `ProductListFragment` calls `submitContainer(result)` and checks `getItemCount() > 0`, and both behave as before. The one difference that a caller could notice is that the list inside a submitted container no longer grows on append. I should check that nobody reads the container afterwards and expects the appended products in it. I think that is unlikely, but it is the only place where existing code could depend on the old behaviour.

Tests should compare append with submit. With `columns` set to 2, submitting three items and appending two should bind every position with the same visibilities as submitting all five. The appended fourth item should carry a label that the third lacks, because otherwise the partial row proves nothing. Further cases are appending to a fresh adapter, appending after submitting a `listOf` list, and checking that the container's list keeps its size. A list that ends exactly on a row boundary is worth adding too, since there the appended items start a new row.

@@ -1,10 +1,11 @@
 /*
  * Shows ProductListItems in a RecyclerView grid with an optional loading row at the end.
- * submitContainer replaces the list and precomputes, for each row of columns items, which labels
- * and flags are visible. Each PromotionViewHolder then binds its item together with the
- * visibilities for its position. toggleFavorite flips shopping-list state by EAN and animates the
- * change through DiffUtil, and setLoadingItem adds or removes the extra row. submitContainer must
- * run before any item is bound, since visibilityGrid is lateinit.
+ * submitContainer replaces the list and appendItems extends it. Both precompute, for each row of
+ * columns items, which labels and flags are visible. Each PromotionViewHolder then binds its item
+ * together with the visibilities for its position. toggleFavorite flips shopping-list state by EAN
+ * and animates the change through DiffUtil, and setLoadingItem adds or removes the extra row.
+ * submitContainer or appendItems must run before any item is bound, since visibilityGrid is
+ * lateinit.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -26,7 +27,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Derived from items and looked up by position, so it has to cover the same list as items.
+     */
     private lateinit var visibilityGrid: ProductFlagsAbsentVisibilities.Grid
+
+    /**
+     * May be the very list of the submitted container, so it is only ever replaced, never modified.
+     */
     private var items = emptyList<ProductListItem>()
     private var showLoadingItem = false
 
@@ -78,33 +87,18 @@
     override fun getItemCount(): Int = items.size + if (showLoadingItem) 1 else 0
 
     fun submitContainer(container: ProductListContainer) {
-        items = container.items
+        replaceItems(container.items)
         showLoadingItem = false
-
-        // Analyze layout situation of all item views to decide which special flags become visible on each view
-        var row = 0
-        var rowContainer = ProductFlagsAbsentVisibilities.empty()
-        val containers = mutableMapOf<Int, ProductFlagsAbsentVisibilities>()
-
-        // Example with columns 2 and five items: indexes 0 and 1 form row 0, 2 and 3 row 1, and 4
-        // row 2, which is stored after the loop. An empty list still stores one empty row 0;
-        // columns must be positive, or the modulo throws ArithmeticException.
-        container.items.forEachIndexed { index, item ->
-            if (index >= columns && index % columns == 0) {
-                containers[row] = rowContainer
-                rowContainer = ProductFlagsAbsentVisibilities.empty()
-                row++
-            }
-            rowContainer = rowContainer.addItem(item)
-        }
-        containers[row] = rowContainer
-        visibilityGrid = ProductFlagsAbsentVisibilities.Grid(containers, columns)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * The first new items may fill up the last row, which changes the visibilities of the items
+     * already in that row. The whole list is therefore refreshed, not only the new positions.
+     */
     internal fun appendItems(newItems: List<ProductListItem>) {
-        (items as MutableList<ProductListItem>).addAll(newItems)
+        replaceItems(items + newItems)
         notifyDataSetChanged()
     }
 
@@ -116,6 +110,40 @@
     internal fun setLoadingItem(shouldAddLoadingItem: Boolean) {
         showLoadingItem = shouldAddLoadingItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items together with the visibilities derived from them. Every change to the
+     * number or order of the items has to go through here, so that no position is bound with the
+     * visibilities of an older list. Notifying the RecyclerView is left to the caller.
+     */
+    private fun replaceItems(newItems: List<ProductListItem>) {
+        visibilityGrid = createVisibilityGrid(newItems)
+        items = newItems
+    }
+
+    /**
+     * Analyzes the layout situation of all item views to decide which special flags become visible
+     * on each view.
+     */
+    private fun createVisibilityGrid(gridItems: List<ProductListItem>): ProductFlagsAbsentVisibilities.Grid {
+        var row = 0
+        var rowContainer = ProductFlagsAbsentVisibilities.empty()
+        val containers = mutableMapOf<Int, ProductFlagsAbsentVisibilities>()
+
+        // Example with columns 2 and five items: indexes 0 and 1 form row 0, 2 and 3 row 1, and 4
+        // row 2, which is stored after the loop. An empty list still stores one empty row 0;
+        // columns must be positive, or the modulo throws ArithmeticException.
+        gridItems.forEachIndexed { index, item ->
+            if (index >= columns && index % columns == 0) {
+                containers[row] = rowContainer
+                rowContainer = ProductFlagsAbsentVisibilities.empty()
+                row++
+            }
+            rowContainer = rowContainer.addItem(item)
+        }
+        containers[row] = rowContainer
+        return ProductFlagsAbsentVisibilities.Grid(containers, columns)
     }
 
     /**
